When a wait in the app tests times out, the failure only says what was awaited. It does not say where the app was stuck, so an unexpected dialog and a screen that never opened look the same. The timeout failure should also report the current screen and any open dialogs with their visible texts, without changing when or how long waits run.

waitFor polls done, idles the main looper and sleeps 20 ms between attempts. Once the time limit passes, check throws an IllegalStateException whose whole message is "Timed out waiting for $what". That text comes from the caller, so it repeats what the test expected and says nothing about what the app did instead. The other tests and StartCommand rely on these waits, so most failures to reach a screen probably end in this one line. To find the cause, somebody has to rerun the test with extra output or in a debugger.

The information is still available when the check fails, because the activity has not been torn down yet. I want the message to carry the current navigation destination, the fragment on screen and every dialog that is showing, with its texts. The texts matter most: a dialog's class name alone does not tell which error the app is reporting. Building the description inside the lambda passed to check keeps it lazy, so a wait that succeeds never walks the view tree. The alternative is to have each caller put such details into what, but that string is built before the wait starts and would describe the wrong moment.

Take waitFor("the main screen") while a dialog is open over the app. Today it gives "Timed out waiting for the main screen". With the change, if the destination is called startFragment, its fragment is StartFragment and an ErrorDialogFragment shows "Error" and "OK", it gives "Timed out waiting for the main screen; the app is at startFragment (StartFragment), dialogs: ErrorDialogFragment [Error, OK]". If no activity has been launched, the message ends with "; no activity is started", which covers a test that waits for background work alone.

The description must not throw and so hide the timeout itself. The resource name lookup therefore falls back to the numeric id, and a missing destination or fragment is printed as "none". Dialogs can be shown from the activity's fragment manager or from a nested one, so the search descends into child managers. It skips fragments that are not added, since asking those for a child manager can throw. It also leaves out a DialogFragment whose dialog is not showing. Hidden views are skipped together with everything below them, because their texts would mislead the reader.

The signature of waitFor, its default of 20 seconds, the polling and the exception type stay as they are, and the message still begins with the same words. Only code that compares the full timeout message would notice, and I expect there is none, though that is worth a quick search. A test could pin this down by opening a dialog with a known text, calling waitFor with a limit of 0 seconds and a condition that is always false, and asserting that the message contains both the awaited thing and the dialog's text. A second case without an activity would cover the early return.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.fragment.app.DialogFragment
@@ -88,14 +90,42 @@
         Robolectric.buildActivity(IRActivity::class.java, SalesApp.intent(app, changes))
             .also { activity = it }.setup().get()
 
-    /** Runs the main looper until [done] holds; the app's coroutines work on other threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's coroutines work on other threads. The failure
+     * of a wait that times out tells what the app shows instead.
+     */
     protected fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${screenState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows now: the current destination with its fragment, and the open dialogs with their texts. */
+    private fun screenState(): String {
+        val shown = activity?.get() ?: return "no activity is started"
+        val dest = shown.dest()?.let { id -> runCatching { shown.resources.getResourceEntryName(id) }.getOrDefault("$id") }
+        val dialogs = openDialogs(shown.supportFragmentManager.fragments).map {
+            "${it.javaClass.simpleName} ${it.dialog?.window?.decorView?.shownTexts().orEmpty()}"
+        }
+        return "the app is at ${dest ?: "none"} (${shown.navHostChild()?.javaClass?.simpleName ?: "none"}), " +
+            "dialogs: ${dialogs.ifEmpty { listOf("none") }.joinToString()}"
+    }
+
+    /** The dialogs showing among [fragments] and the fragments nested in them. */
+    private fun openDialogs(fragments: List<Fragment>): List<DialogFragment> = fragments.filter { it.isAdded }.flatMap { fragment ->
+        listOfNotNull((fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) +
+            openDialogs(fragment.childFragmentManager.fragments)
+    }
+
+    /** The texts of this view and the views in it, without the hidden ones. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
